When a firmware package fails to download, the user only gets a failure notice. The update popup is gone by then, so trying again means going back through the version check, even though we already know exactly which package was wanted. Downloads to a phone often break for passing reasons, so this dead end is annoying.

Please let the user retry the same firmware directly from the failure message, or decline and leave it there. A retry must start clean, with nothing left over from the failed attempt. Failures while writing firmware to the device should be reported as they are now.

A failed download ends in the listener's downloadFail, which logs and then calls updateFirmwareResult(false, "固件安装包下载失败"). That closes the progress popup, stops the timer and shows a notice made of the fail string followed by that text. The notice takes no answer from this code, and the DownloadInfo that describes the package goes no further, although it is still within reach as the parameter of the enclosing method. To try again the user has to start another version check, which is work the program has already done.

The failure branch also leaves something behind. On success the listener cancels the task and clears all listeners and data before going on, but downloadFail does none of that. The listener added for the failed attempt therefore probably stays registered, and a second attempt adds another beside it. That is tolerable when a retry is rare. Once retrying is one tap away it matters, because two live listeners would both react to the next outcome. A retry offer without the cleanup would make things worse.

So downloadFail now does two things: it clears the finished attempt and then offers the retry. I move the three AppUpdateUtils calls into clearDownloadTask and use it from both endings, keeping their order. Success already makes these calls from inside a listener callback, so making them from the failure callback is probably safe as well, but AppUpdateUtils should be checked for how it walks its listeners when reporting a failure.

For the offer I use DialogUtil.showNoticeDialog, which this class already uses for a confirm-or-cancel question. UpdateResultNoticePop only takes a message here, so it cannot carry the choice. I also consider retrying silently a fixed number of times, but with no connection that merely delays the same failure, and it spends the user's data without asking. A question leaves the decision with the person who knows whether the network is back.

Confirming calls startUpdateFirmware with the same DownloadInfo instead of going straight to downloadFirmware. The progress popup has just been closed, so a bare download would run with nothing on screen; the full entry point should build a new popup and repeat its own preconditions. It probably also stops the preview a second time, which I expect to be harmless but want to confirm on a device. If the retry fails too, the same dialog comes back, so there is no limit to count and no state to reset. Cancelling does nothing more, because the dialog has already stated the failure.

Take a package whose download breaks halfway. At present the user sees one notice reading the fail string plus 固件安装包下载失败, and that is the end. With the new lines the fail string becomes the dialog title and the content is 固件安装包下载失败 followed by the firmware_update_retry string. Confirming starts that package again, with the earlier listener cleared. I still have to check how firmware_update_retry reads after that text in each language. For a failed write to the device, updateFirmwareResult(false, message) still closes the popup, stops the timer and shows the fail string plus its message.

The closing of the popup and the stopping of the timer are now needed in two places, so they move into closeUpdateProgress, called by updateFirmwareResult and by the retry dialog. Removing the callback matters here: on the timed path a pending tick would otherwise keep rescheduling behind the dialog. Callers are not affected by any of this. The home screen calls checkVersion(true, false) and the help screen calls checkVersion(false, true) with its own result callback, and no public signature or callback method changes.

A test should make the downloader report a failure and check that the progress popup is closed, the dialog is shown and the listeners are cleared. Confirming should request a download for the same DownloadInfo, and a second failure should produce exactly one dialog, which is what pins the cleanup. Cancelling should start no download and show no further notice. A successful download should still cancel and clear before the file is handed on.

@@ -408,11 +408,7 @@
         AppUpdateUtils.getInstance().addAppDownloadListener(new AppDownloadListener() {
             @Override
             public void downloadComplete(String path) {
-                // Cancelling the task and clearing listeners and data means this listener cannot
-                // fire again and the next download starts fresh.
-                AppUpdateUtils.getInstance().cancelTask();
-                AppUpdateUtils.getInstance().clearAllListener();
-                AppUpdateUtils.getInstance().clearAllData();
+                clearDownloadTask();
 
                 String filePath = path;
                 LogUtils.f("update->downloadComplete= 下载完成");
@@ -432,9 +428,9 @@
             @Override
             public void downloadFail(String msg) {
                 LogUtils.f("update->downloadFail= 下载失败");
-                // updateFirmwareResult closes the progress popup and stops the timer before
-                // showing the failure.
-                updateFirmwareResult(false, "固件安装包下载失败");
+                // The failed attempt is cleared first, so a retry does not run beside its listener.
+                clearDownloadTask();
+                showDownloadRetryDialog(downloadInfo);
             }
 
             @Override
@@ -463,6 +459,44 @@
         });
         AppUpdateUtils.getInstance().download(downloadInfo);
         LogUtils.f("update->download= 开始下载");
+    }
+
+    /**
+     * Cancels the task and clears listeners and data, so the old listener cannot fire again and
+     * the next download starts fresh.
+     */
+    private void clearDownloadTask() {
+        AppUpdateUtils.getInstance().cancelTask();
+        AppUpdateUtils.getInstance().clearAllListener();
+        AppUpdateUtils.getInstance().clearAllData();
+    }
+
+    /**
+     * Reports a failed download; confirming starts the same firmware again, cancelling ends the
+     * update.
+     */
+    private void showDownloadRetryDialog(DownloadInfo downloadInfo) {
+        closeUpdateProgress();
+        DialogUtil.showNoticeDialog(mActivityReference.get(), getResource().getString(R.string.firmware_update_fail),
+                "固件安装包下载失败" + getResource().getString(R.string.firmware_update_retry),
+                new DialogUtil.OnNoticeDialogClickListener() {
+                    @Override
+                    public void onCancelClickListener() {
+                        // The dialog has already told the user about the failure.
+                    }
+
+                    @Override
+                    public void onSureClickListener() {
+                        startUpdateFirmware(downloadInfo);
+                    }
+                });
+    }
+
+    private void closeUpdateProgress() {
+        if (updateFirmwarePop != null && updateFirmwarePop.isShowing()) {
+            updateFirmwarePop.dismiss();
+        }
+        mHandler.removeCallbacks(runnable);
     }
 
     private void updateFirmWare(String filePath, DownloadInfo downloadInfo) {
@@ -529,10 +563,7 @@
      * message; success with "" shows only the success string.
      */
     private void updateFirmwareResult(boolean status, String message) {
-        if (updateFirmwarePop != null && updateFirmwarePop.isShowing()) {
-            updateFirmwarePop.dismiss();
-        }
-        mHandler.removeCallbacks(runnable);
+        closeUpdateProgress();
         updateFirmwareResult((status ? getResource().getString(R.string.firmware_update_success) : getResource().getString(R.string.firmware_update_fail)) + message);
     }
 
